When init is started with a context that is not an Activity, such as an Application or Service context, a successful server reply is parsed and then quietly dropped. No permission prompt can be shown, and nothing else happens, so init never reports success and the caller waits forever. Init should still complete in that case, just without asking for the storage permission, since that prompt only needs an Activity. Activity callers must behave exactly as they do today. A reply that fails to parse must still go to the error path as before.

In onSuccess the reply is parsed with Gson into a LoginConfig. If the config is non-null, the only work left sits inside a check that the context is non-null and an Activity. That branch calls PermissionUtils.checkPermission with an InitPermissionCallback. That callback is what hands the config to initializer.onInitSuccess, on both the grant and the deny path, as the comment there says. There is no else for that check. A non-Activity context with a good config therefore falls out of the method after only the "success" log line, without showing an error or calling onInitSuccess. From the caller's side init simply never finishes. This is a real dead end, not a deliberate choice: the same file's header describes the permission check only "on an Activity" and says nothing about what happens otherwise.

The cause is that the permission step and the completion step are fused. The storage permission prompt genuinely needs an Activity, because checkPermission takes one. Completing init does not. onInitSuccess takes a plain Context, as the existing call in InitPermissionCallback shows (it passes callback.context, typed as Context). So the fix is to split the two: keep the Activity path exactly as it is, and add a branch that skips the prompt and goes straight to onInitSuccess.

One option is to route non-Activity contexts through InitPermissionCallback too, faking a denial. I do not want that. The denial path also calls requestStoragePermission on the initializer, which very probably tries to show UI or start a permission request and would misbehave without an Activity. Another option is to show an init error for non-Activity contexts. That turns a valid server reply into a failure the user can retry but never get past, which is worse than the current silence. Calling onInitSuccess directly is the narrowest change that actually completes init.

For clarity I put the direct path in a small private method, completeWithoutPermission. It logs under the same "sdkInit" tag the class already uses, then calls initializer.onInitSuccess(config, context). A short doc comment on it says that the permission is not requested there, so auto login may not be available until init runs from an Activity. That is the same consequence the denial message in the Activity branch warns about.

The condition needs care. Today it reads "context != null && context instanceof Activity". instanceof is already false for null, so I can write it as "context instanceof Activity" without changing which contexts take the Activity branch. The new branch is "else if (context != null)". A null context keeps today's behaviour of doing nothing, because handing null to onInitSuccess would probably crash further in. A null context is a caller bug rather than a case this feature should paper over. A null config still goes to showInitError with the raw response, unchanged. A body that is not valid JSON still throws from fromJson before any of this runs, so the existing comment about Gson stays true.

Take two examples. With the reply "{}" and an Application context, Gson returns a LoginConfig with default fields. Today the Activity check fails and the method returns, so onInitSuccess is never called. With the change, the else-if matches, the log line is written, and onInitSuccess receives that config and the Application context. With the reply "{}" and an Activity, both versions call checkPermission with the same message text and a new InitPermissionCallback, so nothing changes there. With an empty reply "" on any context, Gson gives null, and both versions call showInitError with "".

Comments have to follow. The class header currently ends by describing only the Activity path. I extend it to say that any other non-null context passes the config straight to onInitSuccess without the permission check, and that a null context does nothing. The in-method comment about both permission answers leading to onInitSuccess stays accurate, because it sits on the Activity branch, which I leave alone. onFailure is not part of this need and stays as it is.

It still has to be checked that onInitSuccess does not itself assume an Activity, for example by casting the context or showing a dialog from it. It probably does not, since its parameter type is Context. If it does, that cast would be the next thing to guard, but it belongs in SdkInitializer, not here.

A test should pin down three things. First, with a non-Activity context and a parsable reply, onInitSuccess is called exactly once with the parsed config and that same context, and checkPermission is never called. Second, with an Activity, checkPermission is still called with WRITE_EXTERNAL_STORAGE and the existing message, and onInitSuccess is not called directly from onSuccess. Third, with a null context and a valid reply, neither onInitSuccess nor showInitError is called, which preserves the current outcome.

@@ -4,7 +4,9 @@
  * message starting with "isEmulator:" on an Activity, which instead gets a plain dialog with the
  * prefix removed. A successful reply is parsed with Gson into a LoginConfig. On an Activity, a
  * storage permission check then runs, and its result callback passes the config on to
- * onInitSuccess.
+ * onInitSuccess. On any other non-null context, such as an Application or Service context, the
+ * config goes straight to onInitSuccess without the permission check, since no prompt can be
+ * shown there. A null context still does nothing with the config.
  */
 package com.EldaLio.module.sdkinit;
 
@@ -60,16 +62,29 @@
         LoginConfig config = gson.fromJson(responseJson, LoginConfig.class);
 
         if (config != null) {
-            if (context != null && context instanceof Activity) {
+            if (context instanceof Activity) {
                 // Both permission answers lead to onInitSuccess through InitPermissionCallback, so
                 // the user's choice here never stops init.
                 PermissionUtils.checkPermission((Activity) context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         "拒绝该权限，下次登录将无法使用自动登录功能",
                         new InitPermissionCallback(this, config));
+            } else if (context != null) {
+                // Without an Activity the permission prompt cannot be shown, but init must still
+                // finish instead of silently stopping here.
+                completeWithoutPermission(config);
             }
         } else {
             initializer.showInitError(responseJson);
         }
     }
+
+    /**
+     * Finishes init for a context that cannot show the storage permission prompt. The permission
+     * is not requested, so auto login may be unavailable until init later runs from an Activity.
+     */
+    private void completeWithoutPermission(LoginConfig config) {
+        Log.i("sdkInit", "no activity, skipping storage permission check");
+        initializer.onInitSuccess(config, context);
+    }
 }
